When the metronome or tab bar layout changes, the view lookups in the tab host test fail without saying what they were looking for. If the tab bar gets a child that is not a text view, such as a divider or an icon, every tab lookup crashes on a cast, even when the wanted tab is there. A missing "+" or "开始" button, or a missing rhythm icon, shows up only as a bare index-out-of-bounds error. The lookups should skip views of the wrong type. When they find nothing, they should fail with a message that names the text and position that were asked for and says what was actually found.

The tab host test finds its tabs, buttons and rhythm icons by walking views, not by resource id. The `tab` helper scans the tab bar's direct children and casts each one to `TextView` before comparing texts. Its own comment warns that a non-`TextView` child before the match fails the cast. The metronome test takes its "开始" button through `findButton`, which is `findButtons(view, text).get(0)`. It takes the three plus buttons through `findButtons(view, "+").get(n)` directly, and its rhythm icon through `clickRhythm`, which is `icons.get(index)` on a pre-order list of `ImageView`s.

So a layout that moves, adds or drops a view produces one of two kinds of failure. In the tab bar it is a `ClassCastException` that does not say which tab was wanted. It is thrown even when the wanted tab exists further along, because the cast comes before the text check. In the metronome view it is an `IndexOutOfBoundsException` from `List.get` that mentions only an index and a length. Neither says which label or icon the test was after. The one helpful path today is the `AssertionError("no tab " + title)` at the end of `tab`, and even that does not say which tabs were there.

For `tab`, I want to skip any child that is not a `TextView` instead of casting it blindly. I also want to collect the texts of the tabs that did not match, so the final `AssertionError` can list them next to the wanted title. Skipping is safe for the existing tests. A `TextView` child is handled exactly as before. A non-`TextView` child used to throw, so no passing run depended on it. The order of the scan is unchanged, so the first matching tab is still the one returned. The error text grows from "no tab X" to "no tab X among [...]". It still contains the title, so it still names it.

For the buttons, the metronome test reaches into `findButtons` by position four times. I prefer one small helper that takes the text and the index. It asserts that enough matching buttons exist before it indexes, and otherwise throws an `AssertionError` that names the text, the index asked for and how many matches there were. `findButton` then becomes that helper with index 0. The four `+` call sites use it with the same indexes they use today: 0, 1 and 2 in the block of three, and 0 again for the tempo change during playback. `findButtons` itself stays as it is and still returns the possibly empty list. Its comment, which claims that an empty result makes `findButton`'s `get(0)` throw `IndexOutOfBoundsException`, becomes false and has to say instead that too few matches now fail by name.

I considered making `findButtons` throw on an empty result, but that would be too blunt. It is a plain collector, and a caller may want to check that a label is absent. It is also the index check, not emptiness, that protects `get(1)` and `get(2)`: with one "+" button the list is not empty, yet index 1 is still out of range. Putting the check next to the index covers both cases.

`clickRhythm` gets the same guard. If `index` is not below the size of the collected `ImageView` list, it throws an `AssertionError` saying that no rhythm icon exists at that index and how many icons there were. Its comment gains a sentence about this. A negative index cannot happen from this test, which passes 3, so I do not guard it specially. `List.get` would still reject one.

Here are two examples. Suppose the tab bar's first child is an `ImageView` and the second is the "和弦" tab. Today `tab(activity, "和弦")` throws `ClassCastException` on child 0. With the new lines, child 0 is skipped and the "和弦" view is returned, so the test goes on. Now suppose a layout change leaves only two "+" buttons in the metronome view. Today `findButtons(view, "+").get(2)` throws an `IndexOutOfBoundsException` about index 2 and length 2, with no label. With the new helper the failure reads "no button + at index 2, only 2 found", which points straight at the missing control.

None of the checks loosen. Every `assertEquals`, `assertTrue` and `assertFalse` stays. The same buttons, at the same depth-first positions, are clicked in the same order, so the tempo, beat count, sound effect and rhythm type id assertions see exactly the state they see now. The change affects only how a lookup fails, plus the tab bar's tolerance of non-text children. The new code uses only `View`, `TextView`, `Button`, `ArrayList` and `List`, all of which are already imported.

The existing tests already exercise the success paths. The five `tab` lookups, `findButton(view, "开始")`, the four plus-button clicks and `clickRhythm(view, 3)` all go through the new code and still have to find their views. The failure paths are diagnostic helpers rather than behaviour of the app, so I do not add tests that build broken layouts just to trip them. That would mean constructing fake view trees that say nothing about `MainTabActivity`.

@@ -53,19 +53,26 @@
     }
 
     /**
-     * Scans only the tab bar's direct children, casting each to `TextView`, and returns the first
-     * one whose text equals the title. A non-`TextView` child before the match fails the cast. No
-     * match fails the test with an `AssertionError` that names the title.
+     * Scans only the tab bar's direct children and returns the first `TextView` whose text equals
+     * the title. Children that are not `TextView`s are skipped rather than cast. No match fails the
+     * test with an `AssertionError` that names the title and lists the tab texts that were found.
      */
     private static TextView tab(MainTabActivity activity, String title) {
         ViewGroup bar = activity.findViewById(R.id.tabBar);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
-            TextView tab = (TextView) bar.getChildAt(i);
-            if (tab.getText().toString().equals(title)) {
+            View child = bar.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView tab = (TextView) child;
+            String text = tab.getText().toString();
+            if (text.equals(title)) {
                 return tab;
             }
-        }
-        throw new AssertionError("no tab " + title);
+            titles.add(text);
+        }
+        throw new AssertionError("no tab " + title + " among " + titles);
     }
 
     @Test
@@ -155,9 +162,9 @@
         // After one click each, the tempo is one higher, the beat count reads 5 and the sound
         // effect is the one named here, so reordering the buttons breaks these checks.
         int bpm = manager.getConfig().getBpm();
-        findButtons(view, "+").get(0).performClick();
-        findButtons(view, "+").get(1).performClick();
-        findButtons(view, "+").get(2).performClick();
+        nthButton(view, "+", 0).performClick();
+        nthButton(view, "+", 1).performClick();
+        nthButton(view, "+", 2).performClick();
         assertEquals(bpm + 1, manager.getConfig().getBpm());
         assertEquals(5, manager.getConfig().getBeatCount());
         assertEquals("牛玲", manager.getSoundEffect().getName());
@@ -174,7 +181,7 @@
         // at the new tempo a beat lasts 60000/121 ms, a third of it per note
         assertEquals((long) (60000f / (bpm + 1) + 60000f / (bpm + 1) / 3), beat.getNotes().get(1).getPlayTime());
         // a tempo change while playing is heard at once
-        findButtons(view, "+").get(0).performClick();
+        nthButton(view, "+", 0).performClick();
         // Same formula with one more bpm. At 122 bpm: 491.80 + 163.93 ≈ 655.74, so 655. This shows
         // the existing `Beat` objects are retimed while playback runs.
         assertEquals((long) (60000f / (bpm + 2) + 60000f / (bpm + 2) / 3), beat.getNotes().get(1).getPlayTime());
@@ -194,21 +201,40 @@
 
     /**
      * Passing null as the text matches every `ImageView` without reading any text. The index
-     * counts them in depth-first order across the whole metronome view.
+     * counts them in depth-first order across the whole metronome view. Too few icons fail the
+     * test with an `AssertionError` that names the index and how many icons there are.
      */
     private static void clickRhythm(ViewGroup view, int index) {
         List<View> icons = new ArrayList<>();
         collect(view, icons, android.widget.ImageView.class, null);
+        if (index >= icons.size()) {
+            throw new AssertionError("no rhythm icon at index " + index + ", only " + icons.size() + " found");
+        }
         icons.get(index).performClick();
     }
 
     private static Button findButton(ViewGroup view, String text) {
-        return findButtons(view, text).get(0);
+        return nthButton(view, text, 0);
+    }
+
+    /**
+     * Returns the button at the given depth-first index among those whose text is exactly `text`.
+     * Too few matches fail the test with an `AssertionError` that names the text, the index asked
+     * for and how many matching buttons there are.
+     */
+    private static Button nthButton(ViewGroup view, String text, int index) {
+        List<Button> buttons = findButtons(view, text);
+        if (index >= buttons.size()) {
+            throw new AssertionError("no button " + text + " at index " + index + ", only "
+                    + buttons.size() + " found");
+        }
+        return buttons.get(index);
     }
 
     /**
      * Casting is only valid because `collect` was given `Button.class`, so every collected view is
-     * a `Button`. An empty result makes `findButton`'s `get(0)` throw `IndexOutOfBoundsException`.
+     * a `Button`. An empty result is returned as is; `nthButton` turns too few matches into a
+     * failure that names the text.
      */
     private static List<Button> findButtons(ViewGroup view, String text) {
         List<View> found = new ArrayList<>();
